Today the voice capture keeps reading 4000-sample chunks for as long as the press is held and the recording flag stays set. Nothing caps how much audio is collected. A long or stuck press grows the buffer without bound, and all of it is gathered only to be trimmed later. The capture task should accept an optional maximum duration in seconds. Once that much audio has been read, capture should stop and the samples should be delivered as usual, even if the press is still held. The existing way of creating the task must keep its current unlimited behaviour.

The capture loop checks the recorder's recording flag before each pass. While `lastSkillCast` is non-zero it allocates a fresh `short[4000]`, reads into it, appends it to `sampleBuffers` and adds 4000 to `totalSamples`. Two things end it: something else clears the flag, or the loop clears it itself when `lastSkillCast` returns to 0. Then it joins the chunks into one array and hands them to `deliverSamples`. No condition anywhere looks at `totalSamples`. Holding the press for 20 seconds at the 2000 Hz the comments assume gives ten chunks and 40000 samples. Holding it for minutes keeps growing the Vector in the same way. Per the existing comment, `deliverSamples` trims the result to `recordedSeconds × 2000`, so most of that audio is thrown away after it has been held in memory.

I want a limit the caller can set when creating the task, expressed in seconds because that is how the rest of the recording flow talks about length. The only place that builds the task today is `VoicePermissionHandler`, with `new VoiceRecordingTask(voiceRecorder)`, so that constructor has to keep compiling and keep its unlimited behaviour. I add a second constructor that takes `maxSeconds`. The one-argument form delegates to it with 0, and 0 or anything negative means no limit. The limit is stored as a sample count, `maxSeconds * 2000`. I name the rate and the chunk size as constants so the 2000 and 4000 that the comments already talk about stop being bare literals. The multiplication is done in long and clamped to `Integer.MAX_VALUE`, so an absurd seconds value cannot wrap to a negative count.

For stopping, the loop already has the right mechanism. When the press ends, it calls `VoiceRecorder.clearRecording`, and the next pass sees the flag down and delivers. Reaching the limit is the same situation, so after appending a chunk I check whether `totalSamples` has reached `maxSamples` and clear the flag the same way. I considered breaking out of the loop directly. That would duplicate the joining and delivery code, or force a restructure. It would also leave the recorder's flag set while the samples are being delivered, which differs from how every other stop path behaves.

I also want the capture to stop on the exact sample count, not on a chunk boundary past it. So the chunk size for each read becomes the smaller of 4000 and the samples still allowed. With a limit of 5 seconds, `maxSamples` is 10000. The reads are 4000, 4000 and then 2000, so `totalSamples` is exactly 10000, the flag is cleared, and the next pass delivers a 10000-sample array. Without the shrinking last chunk, the same limit would read 12000 and rely on trimming downstream. Under the present code, the same 5-second hold simply keeps going until release.

An edge case is a zero or negative array length. The remaining count is only computed in the branch where the limit has not yet been hit. `totalSamples` only grows inside that same branch, and the flag is cleared the moment it reaches the limit, so the chunk length is always at least 1. If `read` throws, the inner catch swallows the exception before the chunk is added, and `totalSamples` is unchanged. The limit accounting therefore stays consistent with what was actually collected, just as the existing behaviour already drops a failed chunk.

The iOS branch is untouched. It never reads and still delivers an empty failure. When no limit is set, the chunk length is always 4000 and the clear-on-limit check never fires, so the unlimited path produces exactly the same reads and the same array as now.

Two comments need to follow the change. The header describes the loop as reading 4000-sample chunks while a press is in progress, and it now also needs to say that an optional limit ends capture early. The example next to the join, three chunks giving 12000 samples, is still right for the unlimited case. I extend it with the shortened last chunk so it does not suggest every chunk is 4000 samples.

A test should construct the task with a small limit, such as 3 seconds, and keep `lastSkillCast` non-zero throughout. It should then assert that `deliverSamples` receives exactly 6000 samples as a success, from reads of 4000 and 2000. A second case should use the one-argument constructor and confirm that capture continues until the press ends, in whole 4000-sample chunks. A third should pass 0 and a negative value and expect the unlimited behaviour.

@@ -4,6 +4,8 @@
  * recorder's recording flag is cleared (by finishRecording, by resetState, or here when
  * lastSkillCast returns to 0), it joins the chunks into one array and passes it to deliverSamples
  * as a success. On iOS it delivers an empty failure at once, which disposes the recorder.
+ * An optional limit in seconds ends capture once that much audio at 2000 Hz has been read,
+ * even while the press is still held; the last chunk is shortened to land on the limit exactly.
  */
 package unnamed;
 
@@ -13,11 +15,26 @@
 import java.util.Vector;
 
 class VoiceRecordingTask implements Runnable {
+    private static final int SAMPLE_RATE = 2000;
+    private static final int CHUNK_SAMPLES = 4000;
+
     private VoiceRecorder recorder;
+    private final int maxSamples;
 
 
     VoiceRecordingTask(VoiceRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    /**
+     * Creates a task that stops capturing after maxSeconds of audio. A value of 0 or less means
+     * no limit, which is what the single-argument constructor uses.
+     */
+    VoiceRecordingTask(VoiceRecorder recorder, int maxSeconds) {
         this.recorder = recorder;
+        this.maxSamples = maxSeconds > 0
+                ? (int) Math.min((long) maxSeconds * SAMPLE_RATE, Integer.MAX_VALUE)
+                : 0;
     }
 
     @Override
@@ -32,6 +49,7 @@
                     // flag is cleared.
                     if (!VoiceRecorder.isRecording(this.recorder)) {
                         // Three chunks, for example, give 12000 samples, which is 6 s at 2000 Hz.
+                        // With a 5 s limit the third chunk holds only 2000 samples, giving 10000.
                         // deliverSamples then trims or zero-pads this to recordedSeconds × 2000.
                         short[] combinedSamples = new short[totalSamples];
                         int index = 0;
@@ -50,10 +68,19 @@
 
                     try {
                         if (WorldScreen.getInstance().lastSkillCast != 0L) {
-                            short[] samples = new short[4000];
+                            int chunkLength = CHUNK_SAMPLES;
+                            if (this.maxSamples > 0) {
+                                chunkLength = Math.min(chunkLength, this.maxSamples - totalSamples);
+                            }
+                            short[] samples = new short[chunkLength];
                             VoiceRecorder.getRecorder(this.recorder).read(samples, 0, samples.length);
                             sampleBuffers.add(samples);
                             totalSamples += samples.length;
+                            if (this.maxSamples > 0 && totalSamples >= this.maxSamples) {
+                                // The limit is reached while the press is still held; clearing the
+                                // flag ends the loop on the next pass, as when the press ends.
+                                VoiceRecorder.clearRecording(this.recorder);
+                            }
                         } else {
                             // If the press ended without finishRecording clearing the flag, this
                             // clears it so the loop ends on the next pass.
